Entries of a ConcurrentHashMap disappear from the serialized JSON without any sign when a Persistable key or value cannot be serialized. The map is written out, but it is silently smaller than the one in memory. That suits best-effort persistence. It is wrong for callers who would rather keep their previous saved state than overwrite it with an incomplete map. Such callers need a way to ask for strict serialization: any entry that cannot be serialized makes the whole call fail with a JSONException that names the offending entry. Existing users keep today's lenient behaviour unless they opt in.

The serializer walks the key set of the map and builds one {"key","value"} object per entry. A Persistable key or value goes through ObjectSerializer. When that returns null, the loop hits a `continue` under the comment "Skip if failed to serialize", so the entry never reaches `dataArray`. The same happens when `t.get(key)` returns null for a non-Persistable value. The comment there explains that this means the key was removed while the iterator was running. In every case the caller gets back a well-formed object with type "java.util.concurrent.ConcurrentHashMap" and an array that may be shorter than the map was. Nothing tells the caller that anything was lost.

For a cache that is fine. For state that is written over an earlier saved copy, it is a quiet data loss. A Persistable whose serialization breaks, perhaps because of a bug in its own serializer, makes its entry vanish from storage on the next save. The caller has no hook to notice and no way to decide to keep the old copy instead. So I want an opt-in strict mode in which a failed key or value aborts the whole serialization with a JSONException. The method already declares that exception and callers already have to handle it.

I will add a `strict` flag, fixed at construction. The existing no-arg constructor has to keep working and keep today's behaviour, because the serializer is probably created reflectively or by plain `new` elsewhere. I therefore spell out the no-arg constructor as delegating to a new `ConcurrentHashMapSerializer(boolean strict)` with false. An `isStrict()` accessor lets code that receives a serializer check which mode it has. A per-call parameter on `serialize` would not fit, because the signature is fixed by `JsonSerializer`.

Both failure branches, key and value, will call one private helper, `onEntryFailure(String side, T key)`. When the serializer is lenient the helper just returns, and the existing `continue` drops the entry exactly as now. When it is strict it throws a JSONException with the message "Could not serialize the key of the entry for key …" or "… the value of the entry for key …". I pass the key rather than the value for the value case because the key identifies the entry. Also, `t.get(key)` may already return something different by the time the helper runs. Putting the throw in one helper keeps the two branches symmetric and keeps the message format in one place.

The null-value branch deliberately stays lenient in both modes. Because ConcurrentHashMap cannot hold null values, reaching it means the entry was removed concurrently. That is not a serialization failure, and throwing there would make strict mode fail at random under ordinary concurrent writes. I will update the comment in that branch to say this, so that nobody later "fixes" it by routing it through the helper.

Some things deliberately do not change. Non-Persistable keys and values are still handed raw to `jsonItem.put`. Any JSONException that call already throws, for example for values JSONObject rejects, propagates as it does today in both modes. The output format keeps the same "type" entry and the same array under the class-name key, so ConcurrentHashMapDeserializer and data already on disk are unaffected. I am not adding a count of dropped entries to the JSON, because that would change the stored format. The file header comment currently says entries are dropped. I will extend it to mention that a strict instance fails instead, so the description stays true.

Take as an example the map {"a" → P1, "b" → P2}, where both values are Persistable, P1 serializes and ObjectSerializer returns null for P2. Today, and with a default instance afterwards, the result holds an array with a single item: key "a" and P1's serialized object. With `new ConcurrentHashMapSerializer<String, Object>(true)` the call throws JSONException("Could not serialize the value of the entry for key b"). Whether "a" is visited first does not matter, because the partially built array is discarded with the exception. If instead a Persistable key K fails, strict mode throws "Could not serialize the key of the entry for key " followed by K's string form. The message relies on `toString` of the key, which is the best identification available for an arbitrary key type.

One edge case is an entry removed between the `instanceof Persistable` check and the second `t.get(key)` in the value branch. ObjectSerializer then probably receives null and returns null. In strict mode that now throws, although the entry was really removed concurrently. I accept this narrow window rather than restructure how the value is fetched, since that is a separate concern from this option. The exception is still accurate in that the value could not be serialized.

Tests should cover the following. A default-constructed serializer still drops a failing Persistable value and still returns the remaining entries. A strict serializer throws JSONException when a value fails, and the message contains the entry's key. A strict serializer also throws when a Persistable key fails. A strict serializer produces output identical to a lenient one when nothing fails. `isStrict()` reports the constructor argument, with false for the no-arg constructor.

The work touches six places: the header comment, the field with the constructors and accessor, the key failure branch, the value failure branch, the comment on the null-value branch, and the new helper at the end of the class. All of them serve the single purpose of letting a caller choose between dropping and failing.

@@ -3,7 +3,8 @@
  * array of {"key","value"} objects, the format ConcurrentHashMapDeserializer reads. Persistable
  * keys and values are nested through ObjectSerializer, and others are stored raw. An entry is
  * dropped rather than written half-formed when either side cannot be serialized or the value is
- * missing.
+ * missing. A strict instance instead fails the whole serialization with a JSONException naming the
+ * entry that could not be serialized; the default instance keeps dropping such entries.
  */
 package com.ad4screen.sdk.serialization;
 
@@ -23,6 +24,34 @@
  */
 public class ConcurrentHashMapSerializer<T, V> extends JsonSerializer<ConcurrentHashMap<T, V>>
 {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that drops entries whose key or value cannot be serialized.
+     */
+    public ConcurrentHashMapSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an entry whose key or value cannot be serialized makes
+     *               {@link #serialize(ConcurrentHashMap)} throw a JSONException instead of
+     *               silently dropping that entry
+     */
+    public ConcurrentHashMapSerializer(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if a failing entry aborts the serialization instead of being dropped
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public JSONObject serialize(ConcurrentHashMap<T, V> t) throws JSONException
     {
@@ -43,7 +72,8 @@
                 }
                 else
                 {
-                    // Skip if failed to serialize
+                    // Skip if failed to serialize, or abort in strict mode
+                    onEntryFailure("key", key);
                     continue;
                 }
             }
@@ -63,7 +93,8 @@
                 }
                 else
                 {
-                    // Skip if failed to serialize
+                    // Skip if failed to serialize, or abort in strict mode
+                    onEntryFailure("value", key);
                     continue;
                 }
             }
@@ -78,7 +109,8 @@
                 }
                 else
                 {
-                    // Skip the whole entry if the value is null
+                    // Skip the whole entry if the value is null, even in strict mode: the entry
+                    // was removed concurrently, which is not a serialization failure
                     continue;
                 }
             }
@@ -91,4 +123,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Called when one side of an entry cannot be serialized. A lenient serializer returns so the
+     * caller drops the entry; a strict one aborts the whole serialization.
+     */
+    private void onEntryFailure(String side, T key) throws JSONException
+    {
+        if (strict)
+        {
+            throw new JSONException("Could not serialize the " + side + " of the entry for key " + key);
+        }
+    }
 }
